The info screen only updates its status text and fault list on a fixed timer, every 10 seconds. Someone standing at the screen who has just changed something, or who sees a fault appear and clear, has to wait for the next tick. The only other option is to close the dialog and open it again. The dialog should let the user refresh both texts immediately on demand, without closing it. The automatic refresh should keep running as it does now. When no status source was handed over, the on-demand refresh should be unavailable, because there is nothing to refresh.

Today `onCreateDialog` inflates the layout and finds the two text views. If `infoSource` is set, it fills them once. It then schedules a `TimerTask` with a first delay of `0L` and a period of `10000L`. Each tick checks `dismissed` and `infoSource` and posts `refreshRunnable` to the UI thread. The builder gets only a negative "Close" button, and the method ends by returning `builder.create()`. The user cannot influence when the texts change.

That is the gap. Say a fault is raised one second after a tick. `FaultManager.describeFaults()` would return the new text right away, but `errorText` keeps showing the old list for about nine more seconds. The only way to see it sooner is to press Close and reopen the screen from the player. That creates a new fragment, a new timer and a new first fill. It is heavy-handed for "show me the current state", and it loses the user's place.

The fix is a second button on the dialog, labelled "Refresh", that runs the same refresh the timer runs, on the spot. I use a neutral button, following the existing literal "Close" label style. There is a catch with `AlertDialog`. Any button registered through the builder dismisses the dialog after its listener runs. If I passed a listener to `setNeutralButton`, one press would refresh and immediately close the dialog. That defeats the purpose.

So I register the neutral button with a null listener, only so that the button exists. I then attach the real behaviour in an `OnShowListener`. By the time `onShow` fires, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the actual `Button`. Setting a plain `View.OnClickListener` on it replaces the dialog's internal handler, so the dialog stays open. This means the method can no longer just return `builder.create()`. It has to keep the created `AlertDialog` in a local, install the show listener, and return that local. Callers get the same dialog type as before.

I considered a few alternatives. Shortening the timer period would cost more work for a screen that mostly sits idle. Restarting the timer on each press would add cancel-and-reschedule logic around `refreshTimer`, which `onDismiss` also touches. The `OnShowListener` approach leaves the timer alone entirely. The periodic refresh keeps its `0L`/`10000L` schedule. A manual press simply produces an extra refresh in between.

The button's behaviour goes into a small private method, `refreshNow`. It applies the same two conditions the timer tick applies, `!dismissed` and `infoSource != null`, and then calls `refreshRunnable.run()` directly. It does not post the runnable, because the click already arrives on the UI thread. It returns whether it attempted the refresh. The button ignores that result, but it keeps the method honest about whether anything happened. Reusing `refreshRunnable` means the button and the timer produce exactly the same texts through exactly the same null checks on `messageText` and `errorText`. The runnable's swallowed `NullPointerException` also stays the single place that tolerates a source going away mid-update.

There is a threading point. `dismissed` and `infoSource` are shared with the timer thread, but `refreshNow` only reads them on the UI thread. `onDismiss` writes them on that same thread. So a click can never run between `dismissed = true` and `infoSource = null` in a way that matters. Once dismissed, the button is gone anyway. The early return is there mainly so `refreshNow` matches the tick's contract.

Next, the case where no source was handed over. The field's comment says that when `infoSource` is still null at creation, the texts keep their inflated content and the timer posts nothing. A Refresh button that does nothing on press would be confusing. So in `onShow` I call `setEnabled(infoSource != null)`. The caller sets the source through `setLayoutController` before `show`, so the state at show time is the right one to reflect. If `getButton` ever returns null, `onShow` returns early rather than throwing. That mirrors the defensive style of the rest of the file, without adding a new log path.

Two examples. First, with a source set and a fault raised one second after a tick. Under the present lines, `errorText` shows the old fault list until the tick about nine seconds later. Under the new lines, pressing Refresh calls `refreshRunnable.run()` at once. `errorText` then shows the current `FaultManager.describeFaults()` output and `messageText` the current `getStatusText()`. The dialog remains open, and the timer's next tick still comes on its own schedule. Second, with `setLayoutController` never called. Under the present lines, the texts keep their inflated content. Under the new lines they still do, and the Refresh button is shown disabled, so a press cannot happen.

Several comments become incomplete and need mending. The header describes `onCreateDialog` as filling the texts once and starting the timer. It should also say that the dialog carries a Refresh button that fills both texts at once on the UI thread, while a source is set, without closing the dialog. The Javadoc on `refreshRunnable` says it runs on the UI thread and can run after `onDismiss`. It should add that it is either posted by the timer or called directly by the button. The part about running after `onDismiss` applies only to posted ticks, since `refreshNow` checks `dismissed` first. A new import, `android.widget.Button`, is needed for the local that holds the neutral button. `View` and `DialogInterface` are already imported.

Nothing the player relies on changes. It constructs the fragment, calls `setLayoutController`, calls `show`, and later checks `isDismissed()`. All of those keep their signatures and behaviour. `onDismiss` is untouched, so the dismissed flag, the timer cancellation and the dropping of the source happen exactly as before. Texts, labels and the error report in the catch block stay as they are.

A test should pin down four things. With a source set, pressing the neutral button updates both text views to the source's current values, and the dialog stays showing. After dismissal, `refreshNow` returns false and touches nothing. Without a source, the neutral button is disabled. Finally, the negative "Close" button still dismisses the dialog and stops further ticks.

@@ -1,7 +1,9 @@
 /*
  * The caller hands over the status source through setLayoutController before the dialog is
  * created. onCreateDialog fills both texts once and starts a Timer whose thread, while the dialog
- * is not dismissed, posts refreshRunnable to the UI thread. onDismiss sets the dismissed flag,
+ * is not dismissed, posts refreshRunnable to the UI thread. The dialog also carries a Refresh
+ * button that, while a source is set, runs refreshRunnable at once on the UI thread without
+ * closing the dialog; the timer keeps its own schedule. onDismiss sets the dismissed flag,
  * cancels the timer and drops the source. The timer thread and the UI thread share dismissed and
  * infoSource.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -60,6 +63,9 @@
             ErrorReporter.report(event, true);
         }
         builder.setNegativeButton("Close", new CloseClickListener());
+        // The real click handler is attached in onShow below, so that a press refreshes the texts
+        // without the dialog closing itself as builder buttons otherwise do
+        builder.setNeutralButton("Refresh", null);
         // Refresh the texts every 10 seconds while the dialog is shown
         (this.refreshTimer = new Timer()).schedule(new TimerTask() {
             @Override
@@ -72,11 +78,30 @@
                 catch (NullPointerException ex) {}
             }
         }, 0L, 10000L);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(final DialogInterface shownDialog) {
+                final Button refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (refreshButton == null) {
+                    return;
+                }
+                // Without a source there is nothing to refresh, the same as for the timer
+                refreshButton.setEnabled(InfoScreenDialog.this.infoSource != null);
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        InfoScreenDialog.this.refreshNow();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * This runs on the UI thread and can run after onDismiss has nulled infoSource. The
+     * This runs on the UI thread, either posted by the timer or called directly by the Refresh
+     * button. A posted run can happen after onDismiss has nulled infoSource. The
      * NullPointerException that follows is swallowed.
      */
     public Runnable refreshRunnable = new Runnable() {
@@ -98,6 +123,20 @@
         this.infoSource = layoutController;
     }
 
+    /**
+     * Refreshes both texts at once on the calling thread, which must be the UI thread. Does
+     * nothing once the dialog is dismissed or when no source is set, the same as a timer tick.
+     *
+     * @return true when a refresh was attempted
+     */
+    private boolean refreshNow() {
+        if (this.dismissed || this.infoSource == null) {
+            return false;
+        }
+        this.refreshRunnable.run();
+        return true;
+    }
+
     public boolean isDismissed() {
         return this.dismissed;
     }
